The principal lookup in GpProfilatura's named queries is written out in full three times, so a change to how assignments are matched to a principal could miss one. State that condition once, keeping every query's name, parameters and resulting text as they are today.

The three named queries all select from GpProfilatura under the alias p, and all open with the same condition, p.pfPrincipal.idPfPrincipal = :idPfPrincipal. Only the selected expression differs, plus the extra group and role conditions on findGpProfilaturaByGruppoAndRuolo. Because the shared text is repeated inside string literals, the compiler cannot notice when one copy drifts from the others. The ids returned by findIdGpProfilaturaByIdPfPrincipal are meant to be the keys of the rows returned by findGpProfilaturaByIdPfPrincipal, so a drift there would be a quiet inconsistency.

I put the shared FROM and WHERE text in one constant on the entity and let each query prepend its own SELECT. Annotation values must be constant expressions, which rules out a helper method, but a static final String built from literals qualifies. The annotation sits outside the class body, so the constant has to be written as GpProfilatura.FROM_BY_PRINCIPAL, and I make it package-private because private access is only granted inside the body. I leave the SELECT out of the constant because the id query selects p.idGpProfilatura and the other two select p.

The delicate part is spacing. The constant starts with a space, so "SELECT p" followed by it gives SELECT p FROM GpProfilatura p WHERE p.pfPrincipal.idPfPrincipal = :idPfPrincipal, exactly what the first literal holds now. "SELECT p.idGpProfilatura" likewise gives the present id query. The constant ends right after :idPfPrincipal, and the remaining part of the third query already begins with a space before AND, so the parameter name does not run into it.

GpProfilaturaEJB creates findGpProfilaturaByGruppoAndRuolo by name, and that name and its three parameters stay the same. The new field is static, so it is not persistent state, and serialVersionUID is explicit, so the serialized form is unaffected. A useful test would read the NamedQueries annotation reflectively and compare the three query strings with the full expected text, which pins the spacing without needing a database.

@@ -31,14 +31,24 @@
 	// the keys avoid loading entities. findGpProfilaturaByGruppoAndRuolo reaches both the group
 	// and the role through gpRuoloGruppo with implicit inner joins and needs all three parameters.
 	// It returns a list, since the mapping does not make the triple unique.
-	@NamedQuery(name = "findGpProfilaturaByIdPfPrincipal", query = "SELECT p FROM GpProfilatura p WHERE p.pfPrincipal.idPfPrincipal = :idPfPrincipal"),
-	@NamedQuery(name = "findIdGpProfilaturaByIdPfPrincipal", query = "SELECT p.idGpProfilatura FROM GpProfilatura p WHERE p.pfPrincipal.idPfPrincipal = :idPfPrincipal"),
-	@NamedQuery(name = "findGpProfilaturaByGruppoAndRuolo", query = "SELECT p FROM GpProfilatura p WHERE p.pfPrincipal.idPfPrincipal = :idPfPrincipal"
+	// All three share the principal filter in FROM_BY_PRINCIPAL and add only their own SELECT and,
+	// for the last one, the group and role conditions.
+	@NamedQuery(name = "findGpProfilaturaByIdPfPrincipal", query = "SELECT p" + GpProfilatura.FROM_BY_PRINCIPAL),
+	@NamedQuery(name = "findIdGpProfilaturaByIdPfPrincipal", query = "SELECT p.idGpProfilatura" + GpProfilatura.FROM_BY_PRINCIPAL),
+	@NamedQuery(name = "findGpProfilaturaByGruppoAndRuolo", query = "SELECT p" + GpProfilatura.FROM_BY_PRINCIPAL
 			+ " AND p.gpRuoloGruppo.gpGruppo.idGpGruppo = :idGpGruppo AND p.gpRuoloGruppo.gpRuolo.idGpRuolo = :idGpRuolo")
 })
 public class GpProfilatura extends BaseTabellaGestioneEntity {
 
 	private static final long serialVersionUID = -1780539622311829604L;
+
+	/**
+	 * FROM and WHERE text common to the named queries above: the assignments, aliased p, of the
+	 * principal given by :idPfPrincipal. It starts with a space so that it can follow a SELECT
+	 * directly. Not private, because the annotations on the class are outside its body.
+	 */
+	static final String FROM_BY_PRINCIPAL = " FROM GpProfilatura p"
+			+ " WHERE p.pfPrincipal.idPfPrincipal = :idPfPrincipal";
 
 	private Integer idGpProfilatura;
 	private GpRuoloGruppo gpRuoloGruppo;
